The gainers and losers list only works when both lists have the same length. The number of rows follows the gain list alone. If there are fewer losers than gainers, binding a row past the last loser throws an exception. If there are more losers than gainers, the extra losers never appear. On a lopsided trading day either case is plausible. Every stock in both lists should be shown. Where one list runs out, its half of the row should be blank and the other half should look as it does now, including in rows reused from earlier positions.

The adapter puts two lists side by side, yet only one of them decides how many rows exist. getCount returns stocklistInGain.size(), and getView then reads stocklistInLose.get(position) at the same position. The comment in getCount says it openly: the lose list must be at least as long as the gain list. Nothing in setStockList enforces that, because it only stores the two references. The rule is a trap for whoever supplies the data.

The two ways of breaking the rule fail differently. With five gainers and two losers, getCount gives 5, and binding position 2 asks a two-element list for index 2, which throws an IndexOutOfBoundsException while the list is being laid out. With two gainers and five losers, getCount gives 2, so the last three losers silently never show. The second is arguably worse, since the screen looks fine while data is missing. With no gainers at all the list is empty, however many losers there are.

The row count should therefore be the larger of the two sizes. Five and two give five rows, two and five also give five, and equal lists give the count they give today. This makes positions valid that exist in only one list, so getView can no longer read both lists blindly. A small lookup that returns null past the end of a list covers this, and null then means "no stock on this side" for the holder.

I consider trimming to the shorter list instead, since Math.min would stop the exception with a one-word difference. It would extend the silent loss to gainers as well, though, and dropping stocks is half of the problem. Padding the shorter list with placeholder stocks inside setStockList is another option, but it would either modify lists that belong to the caller or require copies. The comment there makes a point of only swapping references, and I want to keep that.

The holder is where most of the work lies. updateData currently dereferences both stocks straight away and interleaves the two sides: both symbols, then both percents, then both bars. Putting null checks around each pair would scatter the same condition over three places. It is cleaner to bind one side at a time, with the symbol, percent and bar of that side handled together, and to skip a side that has no stock.

Once the sides are separate, the two bar branches turn out to be the same calculation with opposite signs. The gain bar uses percent change divided by 30 and becomes 1 above 30; the lose bar negates first and becomes 1 below -30. Multiplying by a direction of 1 or -1 and taking the minimum with 1 expresses both. A gain of 15 still gives 0.5, a loss of -12 still gives 0.4, and a gain of 45 is still held at 1. I do not add a lower bound: a falling stock in the gain list gets a negative weight today and keeps getting the same one, because that is a separate question.

Blank halves have to be hidden actively, not merely skipped. List rows are reused, so a view that last showed a loser at position 1 may be bound to a position with no loser. If binding simply did nothing on that side, the old symbol and percent would remain and the user would read a loser that does not belong there. The reverse matters just as much: a row that was half blank must bring its hidden views back when it receives a full pair. Visibility is therefore set on every bind, for both sides, before any values are written.

I choose INVISIBLE over GONE for the blank half. GONE takes the views out of measurement, and since the bars are sized by weight, removing siblings could let the remaining half shift or stretch, depending on how the row layout is nested. INVISIBLE keeps the space reserved, so a lone gainer should line up with the paired rows above it. The hidden views keep their old text and bar weight, which does no harm because they are not drawn and are rewritten when the side is used again.

Scrolling needs some care. While isScroll is true, binding leaves the bars at whatever size they had, and that is deliberate. I keep that rule for the bar size only; the visibility step runs whether or not the list is scrolling. Otherwise a reused row could show a stale loser for the whole duration of a scroll. A side that reappears during a scroll shows its bar at the previous weight until the next bind with scrolling off, which is how any reused row behaves already. The code that owns this adapter does call setScroll(false), so bars are sized normally from then on.

showGainLose also needs attention. Its non-scrolling branch makes all six views visible without regard to content, which was harmless while every row was full. With half-blank rows, calling it after a bind would uncover the leftover text on the empty side. The holder therefore remembers which sides hold a stock, and showGainLose consults that. Its scrolling branch still hides everything with GONE. I do not call it from updateData, because that would make rows vanish during scrolling, which binding does not do now.

There are two small differences at the edges. A null element inside either list currently fails on getSymbol; it will now be treated as a missing stock and leave that half blank, which follows naturally from using null as the marker. And getCount now reads the lose list as well, so that list has to exist even when there are no gainers. Both lists are already dereferenced for every row, so I take it that callers always supply both, though that still deserves a look.

Callers otherwise have nothing to adapt. The constructor, setStockList and setScroll keep their signatures, and a pair of equally long lists produces the same rows, texts and weights. One assumption to verify is that the row layout does not itself mark any of the six views as hidden, since binding will now explicitly make a filled side visible. That would be odd for views that receive data on every bind, so it is probably fine.

Several comments become false and have to move with the code. The class description says each row pairs a gainer and a loser and shows both symbols. The constructor comment says the count comes from the gain field. The comment in getCount states the length rule itself. Each should describe the new behaviour, and the note on setStockList is the right spot to tell callers that the lengths may differ, alongside the existing reminder about notifyDataSetChanged.

A test should pin the count for two against five, five against two, and zero against three, expecting 5, 5 and 3. It should bind a position past the end of each list and check that the missing side's three views are INVISIBLE while the other side carries its symbol. The most valuable case is reuse: bind a full row, pass the same view for a one-sided position, then for a full one again, and check that the side disappears and returns with the new stock's data, with scrolling both on and off. Weights of 0.5 for 15, 0.4 for -12 and 1 for 45 and -45 would guard the shared bar calculation.

@@ -1,7 +1,8 @@
 /*
- * Adapts two parallel lists of top-gaining and top-losing stocks into list rows. Each row pairs
- * the gainer and the loser at the same position. Every row shows both symbols and their percent
- * changes, and scales two bar layouts by weight to each stock's move, capped at 30%. The setScroll
+ * Adapts two lists of top-gaining and top-losing stocks into list rows. Each row pairs the gainer
+ * and the loser at the same position. The lists may differ in length: once the shorter one runs
+ * out, its half of the row is left blank. Each filled half shows the symbol and percent change, and
+ * scales a bar layout by weight to the stock's move, capped at 30%. The setScroll
  * and setBlink flags are read during binding, so they control how the rows that are rebound next
  * are drawn.
  */
@@ -51,7 +52,7 @@
     public MarketOverViewSR_GainLoseAdapter(Context context, int layoutResourceId,
                                             ArrayList<ITStockDetail> stocklistInGain, ArrayList<ITStockDetail> stocklistInLose) {
         // The base class is handed only the gain list. getCount is overridden, so the row count
-        // comes from the stocklistInGain field rather than from the base class's copy.
+        // comes from the two list fields rather than from the base class's copy.
         super(context, layoutResourceId, stocklistInGain);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
@@ -62,7 +63,8 @@
 
     /**
      * Only the references are swapped here. The list redraws with the new data only once the
-     * caller also calls notifyDataSetChanged on this adapter.
+     * caller also calls notifyDataSetChanged on this adapter. The two lists do not need to have
+     * the same length.
      */
     public void setStockList(ArrayList<ITStockDetail> stocklistInGain, ArrayList<ITStockDetail> stocklistInLose) {
         this.stocklistInGain = stocklistInGain;
@@ -80,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // The gain list decides the row count, and getView reads the lose list at the same
-        // position. The lose list must therefore be at least as long as the gain list.
-        return stocklistInGain.size();
+        // The longer list decides the row count, so that no stock is dropped. Rows past the end of
+        // the shorter list have only one half filled.
+        return Math.max(stocklistInGain.size(), stocklistInLose.size());
     }
 
     @Override
@@ -109,8 +111,18 @@
         viewHolder.percent_gain.setTypeface(tf);
         viewHolder.percent_lose.setTypeface(tf);
 
-        viewHolder.updateData(stocklistInGain.get(position), stocklistInLose.get(position), blink);
+        viewHolder.updateData(getStockAt(stocklistInGain, position), getStockAt(stocklistInLose, position), blink);
         return convertView;
+    }
+
+    /**
+     * Returns the stock at the position, or null when the list is too short to have one there.
+     */
+    private ITStockDetail getStockAt(ArrayList<ITStockDetail> stocklist, int position) {
+        if (position < stocklist.size()) {
+            return stocklist.get(position);
+        }
+        return null;
     }
 
     /**
@@ -160,63 +172,73 @@
         LinearLayout graph_gain;
         LinearLayout graph_lose;
 
+        // Whether each half held a stock at the last bind.
+        boolean hasGain = false;
+        boolean hasLose = false;
+
+        /**
+         * Fills both halves of the row. A null stock means that its list has no entry at this
+         * position, and that half is left blank.
+         */
         public void updateData(ITStockDetail stockGain, ITStockDetail stockLose, boolean blink) {
-            stock_gain.setText(stockGain.getSymbol());
-            stock_lose.setText(stockLose.getSymbol());
-
-            percent_gain.setPriceWithBlinkAndPercent(stockGain.getPercentChange(), blink);
-            percent_lose.setPriceWithBlinkAndPercent(stockLose.getPercentChange(), blink);
+            hasGain = stockGain != null;
+            hasLose = stockLose != null;
+
+            // Set on every bind, scrolling or not, because a recycled row may have had a different
+            // half blank.
+            showFilledSides();
+
+            if (hasGain) {
+                updateSide(stock_gain, percent_gain, graph_gain, stockGain, 1, blink);
+            }
+            if (hasLose) {
+                updateSide(stock_lose, percent_lose, graph_lose, stockLose, -1, blink);
+            }
+        }
+
+        /**
+         * Binds one half of the row. The direction is 1 for the gain side and -1 for the lose
+         * side, so that a move in the expected direction gives a positive bar weight.
+         */
+        private void updateSide(BlinkTextView symbol, BlinkTextView percent, LinearLayout graph,
+                                ITStockDetail stock, int direction, boolean blink) {
+            symbol.setText(stock.getSymbol());
+            percent.setPriceWithBlinkAndPercent(stock.getPercentChange(), blink);
 
             // Bars are resized only when the list is not scrolling, so fast scrolls skip creating
             // the layout params.
             if (!isScroll) {
-
-                LinearLayout.LayoutParams lp = null;
-
-                // bar weight scales with percent change, capped at 30%
-                if ( stockGain.getPercentChange() > 30 ) {
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    graph_gain.setLayoutParams(lp);
-                }else {
-                    // The weight is percent change divided by 30. For example, a gain of 15% gives
-                    // 0.5, and anything above 30% is clamped to a full weight of 1.
-                    double scale = stockGain.getPercentChange()/30;
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) scale);
-                    graph_gain.setLayoutParams(lp);
-                }
-
-                if (stockLose.getPercentChange() < -30 ) {
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    graph_lose.setLayoutParams(lp);
-                }else{
-                    // The sign of the loss is flipped before dividing, so -12% gives a weight of
-                    // 0.4. Anything below -30% is clamped to 1.
-                    double scale = (stockLose.getPercentChange()*-1)/30;
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) scale);
-                    graph_lose.setLayoutParams(lp);
-                }
-
-            }
-        }
-
-        /**
-         * While scrolling, all six row views are hidden, and otherwise all six are shown.
+                // The weight is the move divided by 30 and capped at 1. For example, a gain of 15%
+                // gives 0.5 and a loss of -12% gives 0.4.
+                double scale = Math.min(stock.getPercentChange() * direction / 30, 1);
+                graph.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) scale));
+            }
+        }
+
+        /**
+         * A blank half is INVISIBLE rather than GONE, so that it keeps its space in the row.
+         */
+        private void showFilledSides() {
+            setSideVisibility(stock_gain, percent_gain, graph_gain, hasGain ? View.VISIBLE : View.INVISIBLE);
+            setSideVisibility(stock_lose, percent_lose, graph_lose, hasLose ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void setSideVisibility(BlinkTextView symbol, BlinkTextView percent, LinearLayout graph, int visibility) {
+            symbol.setVisibility(visibility);
+            percent.setVisibility(visibility);
+            graph.setVisibility(visibility);
+        }
+
+        /**
+         * While scrolling, all six row views are hidden. Otherwise only the halves that hold a
+         * stock are shown.
          */
         public void showGainLose() {
             if (isScroll) {
-                percent_gain.setVisibility(View.GONE);
-                percent_lose.setVisibility(View.GONE);
-                stock_gain.setVisibility(View.GONE);
-                stock_lose.setVisibility(View.GONE);
-                graph_gain.setVisibility(View.GONE);
-                graph_lose.setVisibility(View.GONE);
+                setSideVisibility(stock_gain, percent_gain, graph_gain, View.GONE);
+                setSideVisibility(stock_lose, percent_lose, graph_lose, View.GONE);
             } else {
-                percent_gain.setVisibility(View.VISIBLE);
-                percent_lose.setVisibility(View.VISIBLE);
-                stock_gain.setVisibility(View.VISIBLE);
-                stock_lose.setVisibility(View.VISIBLE);
-                graph_gain.setVisibility(View.VISIBLE);
-                graph_lose.setVisibility(View.VISIBLE);
+                showFilledSides();
             }
 
         }
